The tests for the middle desks say little about what happens on the way to the solution. Desk 6 is only ever given right codes, so nothing checks that its lock refuses a wrong one or one entered out of turn, and its device-time stage can be skipped silently. Lock wheels, the desk 8 button pattern, the desk 10 triangle and the desk 11 colours are set up and then mostly taken on trust, so a lost click shows up far from its cause. Please cover desk 6 refusals and check each setup where it is made.

These tests play each desk like a player with the solution in hand. That proves the path through the desk exists, but it leaves two gaps: desk 6 is never offered a code it should refuse, and several setup stages are performed without anyone looking at the result.

The refusal gap matters most. The desk 6 test dials 4270, then the device time, then 1216, and moves on. If the lock accepted any four digits, or accepted the codes in any order, that sequence would still go through. A code puzzle that accepts anything is broken for the player, yet the test would be content with it.

The device-time stage has a subtler weakness. Its loop runs only while the desk's step field equals 1. If 4270 fails to bring the desk to step 1, the loop body never runs, the time is never dialled, and the test carries on to 1216 without a word. Likewise, if both tries are refused, the loop simply ends. I want a check on each side of that loop: the step is 1 before it, and it is no longer 1 after it.

That same loop tells me how a refusal can be tested safely. It exists for the case where the minute turns while the time is being dialled, so it already relies on a refused code leaving the step at 1 and the lock usable a second later. A refusal check can therefore read the step, dial a wrong code, wait the same second and expect the same step. I compare with the value read beforehand because the number at the first stage is only probably 0, and nothing is gained by fixing it in the test.

The wrong codes need choosing with care. At the first stage I use 4271, one digit away from the right one, and 1216, which is right later but out of turn. At the time stage a careless choice would make the test fail at one particular minute of the day, and 1216 is precisely such a choice. I use 4270, already spent, and 2400, since HHmm never gives an hour of 42 or 24. At the last stage 1217 and the spent 4270 serve.

After each round of refusals the new test dials the right code, and it ends by unlocking the room. This shows that the lock survives being wrong, which a player will depend on, and that the refusals did not pass merely because the lock had stopped reacting. I keep it apart from the existing desk 6 test so that the plain solution stays readable and a failure names which of the two behaviours went wrong.

Both desk 6 tests need the dials turned and the time dialled, so those two stages become helpers. The dial counts 6, 3, 4, 3 and the waits stay as they are, and so does the allowance of two tries for the time. Copying the loop into the second test would be the alternative, but then the guard around the step would have to be kept right twice.

The lock helper deserves a check of its own. It reads the digits shown, works out the clicks for each wheel and presses enter without looking again. Suppose the lock shows 4271 and the code is 1216: the clicks are 7, 0, 4 and 5. If the third wheel loses one click, it stops at 0, and at present 1206 is entered. In a solving test that surfaces later as a desk that did not open. In a refusal test it would be worse, because the lock would be refusing a code nobody meant to try.

So I read the code field again just before enter and compare it wheel by wheel. In the example the third wheel is expected to be 1 and is 0, and the failure names wheel 2 of 1216, counting from zero. Reading at that moment should be sound, because the lock presumably judges the same digits when enter is pressed immediately afterwards. I compare the four wheels and not whole arrays, so the check assumes nothing about the array beyond what the helper already uses.

Desk 8 checks only button 2, the one tapped twice. The comment gives the pattern as 11001011, but nothing verifies that the other buttons reached it before the lever is pulled. Were the click on button 4 lost, the pattern would be 11000011 and the two present assertions would still pass. Going over all eight positions, the one on button 4 is expected to have alpha 1 and would have 0, so the test stops there. Button 2 is a 0 in the pattern, so its two existing expectations are kept exactly.

For desk 10, each button is dragged to the centre of a hole and the test moves on after half a second. A hole can say which button it holds, so I compare that with the button just dropped. The first drop, for instance, must leave button 4 in hole 1. I also add up the finished triangle. From hole 0 the sides read 1 4 9 3, then 3 5 7 2, then 2 8 6 1, and each comes to 17. The sum follows the rule of the puzzle and also covers the holes that no drop touches, such as hole 4 with its 5. Both checks run before the longer wait that follows, while the arrangement is still fresh.

Desk 11 has an assertion after turning the colour buttons, but it asks only whether the current colour, whatever it is, is visible. Take the first button, which goes from 1 to 4 in three clicks. If one click is lost, it sits at 3, state 3 is visible and the assertion holds. Spelling out the wanted colours 4 1 0 3 2 and comparing each with getCurrentColor catches that, expecting 4 and finding 3. The visibility check stays, because it guards a different thing: what is drawn while the pointer is still on the button.

I considered asserting that room 6 is not yet solved while codes are being refused. It reads well, but it depends on whether the saved preferences start clean for every test, and that would have to be checked first. The step field answers the question more directly, since it is the desk's own record of how far the player has come.

I stop short of wrong input on the other desks. For desk 6 the existing retry already shows what a refusal looks like, whereas how the desk 8 lever reacts to a wrong pattern is something I would want settled before fixing it in a test. All the added checks carry messages naming the wheel, button, hole, side or code, since a bare mismatch inside a loop would send the reader back to the debugger. Nothing needs importing, as the assertions used are the two already there.

@@ -41,26 +41,22 @@
 
 	/**
 	 * Turns the wheels of a four-wheel lock (every stride-th child is a wheel, the last one is
-	 * enter) from the digits they show to the code, then presses enter.
+	 * enter) from the digits they show to the code, checks that they show it, then presses enter.
 	 */
 	private void dial(Group lock, int stride, String code) {
 		int[] shown = field(lock, "code");
 		for (int wheel = 0; wheel < 4; wheel++) {
 			clicks(lock.getChildren().get(stride * wheel), (code.charAt(wheel) - '0' - shown[wheel] + 10) % 10, 0.2f);
 		}
+		int[] dialled = field(lock, "code");
+		for (int wheel = 0; wheel < 4; wheel++) {
+			assertEquals("wheel " + wheel + " of " + code, code.charAt(wheel) - '0', dialled[wheel]);
+		}
 		click(lock.getChildren().peek());
 	}
 
-	private void dragTo(Actor actor, Vector2 to) {
-		drag(actor, to.x, to.y);
-	}
-
-	private static Vector2 centre(Actor actor) {
-		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-	}
-
-	@Test
-	public void desk06DialsThenTheThreeCodes() {
+	/** Opens desk 6 and turns its dials, so that the code lock is next. */
+	private Desk_06 openDesk06AtLock() {
 		Desk_06 desk = open(GdxGame.getAssets()::loadDesk_06, () -> new Desk_06(GdxGame.getViewport()));
 		Actor[] dials = field(desk, "dials");
 		int[] turns = {6, 3, 4, 3};
@@ -68,15 +64,67 @@
 			clicks(dials[i], turns[i], 0.25f);
 		}
 		step(2f);
-
+		return desk;
+	}
+
+	private int stepOf(Desk_06 desk) {
+		return (Integer) field(desk, "step");
+	}
+
+	/** Dials the device time (HHmm), again if the minute turned while it was being dialled. */
+	private void dialDeviceTime(Desk_06 desk, Group lock) {
+		assertEquals("step before the device time", 1, stepOf(desk));
+		for (int tries = 0; tries < 2 && stepOf(desk) == 1; tries++) {
+			dial(lock, 12, new SimpleDateFormat("HHmm").format(new Date()));
+			step(1f);
+		}
+		assertTrue("device time refused", stepOf(desk) != 1);
+	}
+
+	/** Dials codes that are wrong at this point; each must leave desk 6 at the step it is on. */
+	private void assertRefused(Desk_06 desk, Group lock, String... codes) {
+		int before = stepOf(desk);
+		for (String code : codes) {
+			dial(lock, 12, code);
+			step(1f);
+			assertEquals("step after " + code, before, stepOf(desk));
+		}
+	}
+
+	private void dragTo(Actor actor, Vector2 to) {
+		drag(actor, to.x, to.y);
+	}
+
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	@Test
+	public void desk06DialsThenTheThreeCodes() {
+		Desk_06 desk = openDesk06AtLock();
 		Group lock = field(desk, "codeLock");
 		dial(lock, 12, "4270");
 		step(1f);
-		// The device time (HHmm), dialled again if the minute turned while it was being dialled.
-		for (int tries = 0; tries < 2 && (Integer) field(desk, "step") == 1; tries++) {
-			dial(lock, 12, new SimpleDateFormat("HHmm").format(new Date()));
-			step(1f);
-		}
+		dialDeviceTime(desk, lock);
+		dial(lock, 12, "1216");
+		step(1f);
+		click(field(desk, "unlockButton"));
+		assertTrue(Prefs.isRoomSolved(6));
+		waitFor(Room_06.class, 3);
+	}
+
+	@Test
+	public void desk06RefusesWrongCodesAndStillOpens() {
+		Desk_06 desk = openDesk06AtLock();
+		Group lock = field(desk, "codeLock");
+		// One digit off, and the last code before its turn.
+		assertRefused(desk, lock, "4271", "1216");
+		dial(lock, 12, "4270");
+		step(1f);
+		// Neither is a time of day, so no minute makes them right.
+		assertRefused(desk, lock, "4270", "2400");
+		dialDeviceTime(desk, lock);
+		assertRefused(desk, lock, "1217", "4270");
 		dial(lock, 12, "1216");
 		step(1f);
 		click(field(desk, "unlockButton"));
@@ -96,8 +144,12 @@
 		click(buttons[2]);
 		click(buttons[2]);
 		step(0.3f);
-		assertEquals(1, ((Actor) field(buttons[2], "zero")).getColor().a, 0);
-		assertEquals(0, ((Actor) field(buttons[2], "one")).getColor().a, 0);
+		String pattern = "11001011";
+		for (int i = 0; i < pattern.length(); i++) {
+			int on = pattern.charAt(i) - '0';
+			assertEquals("zero of button " + i, 1 - on, ((Actor) field(buttons[i], "zero")).getColor().a, 0);
+			assertEquals("one of button " + i, on, ((Actor) field(buttons[i], "one")).getColor().a, 0);
+		}
 		Actor lever = field(desk, "lever");
 		// On with the right pattern, off, and on again: there it breaks.
 		clicks(lever, 3, 1.2f);
@@ -167,6 +219,15 @@
 		for (int i = 0; i < values.length; i++) {
 			dragTo(buttons[values[i]], centre(holes[into[i]]));
 			step(0.5f);
+			assertEquals("button in hole " + into[i], buttons[values[i]], holes[into[i]].getButton());
+		}
+		// A side runs from one corner to the next, both included.
+		for (int corner = 0; corner < 9; corner += 3) {
+			int sum = 0;
+			for (int i = 0; i <= 3; i++) {
+				sum += holes[(corner + i) % 9].getButton().getValue();
+			}
+			assertEquals("side from hole " + corner, 17, sum);
 		}
 		step(1.5f);
 
@@ -215,8 +276,10 @@
 		ColorButton[] colours = field(field(desk, "buttonsBlock"), "buttons");
 		// From 1 to 4 1 0 3 2.
 		int[] turns = {3, 0, 4, 2, 1};
+		int[] wanted = {4, 1, 0, 3, 2};
 		for (int i = 0; i < colours.length; i++) {
 			clicks(colours[i].getChildren().first(), turns[i], 0.1f);
+			assertEquals("colour of button " + i, wanted[i], colours[i].getCurrentColor());
 			// The new colour shows while the pointer is still on the button.
 			Actor[][] states = field(colours[i], "states");
 			assertTrue(states[colours[i].getCurrentColor()][0].isVisible());
